The level-complete screen cannot be hurried. Once it starts, the player has to watch the whole sequence: the cheeses grow in one by one, the score counts up through the game score, cheese bonus and time bonus, and then the best-score or new-high-score icon shrinks into place. On replays this is slow, and there is no way for the screen's input handling to finish it early. The scene should let the caller jump straight to the finished screen, with the correct total, cheeses and icon. The caller should also be able to ask whether the sequence is still running, so a tap only skips when there is something left to skip.

The completion sequence is driven entirely from `update`. `onTrailerEnd` sets `bBeginUpdateCheese` and `bBeginUpdateCheeseScore` when the complete-menu trailer ends. From then on each frame advances `updateCheese` by one step. The score phases hand over from `updateGameScore` to `updateCheeseBonus` to `updateTimeBonus` through their boolean flags. The last phase sets `bBeginShowNewHighScore`, and `updateNewHighscoreIcon` then walks `mNewHighScoreScale` down from 1.8 in steps of 0.03. Nothing outside that chain can move it forward. Every end state is written inline in the branch that ends the phase, so another caller has no way to reach it.

The need is simple. A player who has seen the screen before wants to tap and see the result. To support that, the scene needs a public operation that puts every view into the state the normal sequence would leave it in. It also needs a query that says whether the sequence is still animating. The activity that owns the input will probably gate the tap on that query, but that wiring belongs to the caller. Here I only provide the two operations.

For the query I look at the same flags the update loop uses. Any of `bBeginUpdateCheeseScore`, `bBeginUpdateCheeseBonus`, `bBeginUpdateTimeBonus` or `bBeginShowNewHighScore` being set means a phase is live. `bBeginUpdateCheese` is different. Nothing in the sequence clears it, and `updateCheese` simply goes inert after frame 20. So it only counts as running while `mShowCheeseTimeSpan` is below 18. The right cheese reaches full size on frame 18, when 0.5 from frame 13 plus five steps of 0.1 gives about 1.0. Before `onTrailerEnd`, and after `resetCompleteBool`, every flag is false, so the query is false and the skip does nothing.

For the skip itself I want one source of truth for each end state, not a second copy. So I pull out three small helpers. `showFullCheese` gives one cheese scale 1.0, alpha 1.0 and the yellow action, the same look `updateCheese` reaches at the end of a cheese's six frames. `showFinalTotal` sets the final score to `mGameScore + mCheeseBonus + mTimeBonus` and switches the word to `R.id.finalscore`. It replaces the two lines at the end of `updateTimeBonus`, which now call it, so the normal path and the skip show exactly the same text. `finishNewHighscoreIcon` takes the clamping branch of `updateNewHighscoreIcon`: scale 1.0, phase stopped, both icons scaled. It now also shows whichever icon matches `bNewHighScore`.

That last point is the one subtle change to the normal path. Today the clamp branch does not touch visibility, because by the time the scale drops below 1.0 the in-range branch has already made the right icon visible. Stepping 0.03 down from 1.8 always passes through the range from 1.0 to 1.3, so that is guaranteed. Making the icon visible again in the finishing helper is therefore harmless in the normal path. It is necessary in the skip path, where the icon may never have been shown.

Sounds need some thought. The new-high-score sound 114 is guarded by `bFirstShowCompleteNewScoreSound`. I move that guarded block into its own helper, called both from the in-range branch and from `finishNewHighscoreIcon`. In the normal path the flag is already cleared by the time the clamp runs, so the sound still plays exactly once. In the skip path it plays once if it has not yet played, which seems right for a new record. The cheese sound 115 and the score sound 116 belong to the count-up the player is skipping. The skip clears `bFirstShowCompleteCheeseSound` and `bFirstShowCompletecheeseScoreSound`, so a skip taken before the first `update` after the trailer does not start them afterwards. `resetBooleanSound` still re-arms all three before the next completion screen, as its comment requires.

Keeping the views stable after a skip also matters. I set `mShowCheeseTimeSpan` to 20, so the next `updateCheese` call increments it to 21 and returns at the existing guard. The cheeses therefore keep their skipped state even though `bBeginUpdateCheese` stays true. All score flags and `bBeginShowNewHighScore` are cleared, so no phase writes the final score again. `mCurrentShowScore` is set to the total inside `showFinalTotal`. In the normal path it is no longer read once the time-bonus phase ends, so setting it there changes nothing visible.

A worked example: game score 1000, cheese bonus 600, time bonus 1000, and a level final score of 2600. Today, a tap 650 ms into the count changes nothing. The view reads about 1300 under the cheese-bonus label, and counting goes on for roughly another 650 ms. Then about 17 frames pass with the icon hidden, and about ten more while it shrinks. With the skip, the same tap immediately shows 2600 under the final-score label. The earned cheeses are full size and the icon sits at scale 1.0. The query then reports false, so a second tap does nothing.

Another case: two cheeses earned, and a skip on frame 4. The left cheese is mid-growth at about 0.8. The middle and right cheeses are untouched, so they keep whatever `setLivesCheeseBlack` or the layout gave them. After the skip the left and middle cheeses are yellow at full scale and alpha. The right cheese stays as it was, matching the `mCheeseNum > 2` condition in `updateCheese`. The left cheese is always shown, as `updateCheese` does today regardless of the count.

Pausing is a separate concern, but I note it in the `update` comment. `bPaused` only gates the per-frame steps. The skip writes views directly, so it works while paused, and nothing resumes animating afterwards because every phase flag except `bBeginUpdateCheese` is off and `updateCheese` stays inert past frame 20. I considered making the skip only fast-forward the wall clock by moving `mBeginShowCompleteTime` back. That would leave the frame-counted parts, the cheeses and the icon scale, still playing out, and the cheese-bonus and time-bonus phases also wait five frames each. A real jump to the end state is simpler and cannot be half-finished.

I also considered having the skip just set the flags so the next `update` finishes everything. That ties the result to the next frame, which never comes while paused, and it would repeat the end-state writes across several methods. Calling the helpers directly keeps the jump synchronous.

The caller-facing change to existing behaviour is small. The end of the time-bonus phase and the clamp of the icon animation now go through shared helpers. The clamp additionally re-asserts visibility of an icon that is already visible. Everything else in the sequence, including timings, labels and thresholds, stays as written. No public name changes. `setNewHighScoreVisible`, `setBestScoreVisible` and the misspelled `setNewHighScoreScare` are reused as they stand.

A test should drive `setCompleteData` and `onTrailerEnd` and call `skipCompleteAnimation` before any update. It should then check that the final score text equals the sum, that `isCompleteAnimationRunning` is false, and that further `update` calls change neither the text nor the cheese scales. It should check that the new-high-score sound plays once when `bNewHighScore` is true and not again on the natural end of a second screen until `resetBooleanSound`. And it should check that a skip with no sequence started leaves everything untouched.

@@ -112,7 +112,8 @@
 	@Override
 	public void update(long dt) {
 		// While paused, neither the physics step, the level nor the completion-screen animations
-		// advance. Their frame counters and scales hold their values.
+		// advance. Their frame counters and scales hold their values. skipCompleteAnimation still
+		// works while paused, because it writes the final state straight to the views.
 		if (!bPaused) {
 			try {
 				// A failing physics step is printed and swallowed, so the level and UI updates
@@ -178,6 +179,49 @@
 	}
 	
 	/**
+	 * True while any part of the completion screen is still animating: the cheeses growing in,
+	 * one of the three count-up phases, or the best-score icon. The right cheese reaches full size
+	 * on frame 18, so the cheese part counts as running only below that frame.
+	 */
+	public boolean isCompleteAnimationRunning(){
+		boolean cheeseGrowing = bBeginUpdateCheese && mShowCheeseTimeSpan < 18;
+		return cheeseGrowing || bBeginUpdateCheeseScore || bBeginUpdateCheeseBonus
+				|| bBeginUpdateTimeBonus || bBeginShowNewHighScore;
+	}
+	
+	/**
+	 * Jumps the completion screen straight to its final state, for example when the player taps
+	 * during the count-up. The earned cheeses are shown at full size, and the final score shows
+	 * the full total under the final-score label. The new-high-score or best-score icon is shown
+	 * at scale 1.0. Cheese and score sounds that have not played yet are skipped. The
+	 * new-high-score sound still plays once if it has not yet. Does nothing when no completion
+	 * animation is running.
+	 */
+	public void skipCompleteAnimation(){
+		if(!isCompleteAnimationRunning()){
+			return;
+		}
+		if(bBeginUpdateCheese){
+			// Past frame 20 updateCheese does nothing, so the cheeses keep the state set here.
+			mShowCheeseTimeSpan = 20;
+			bFirstShowCompleteCheeseSound = false;
+			showFullCheese(leftcheese);
+			if(mCheeseNum > 1){
+				showFullCheese(middlecheese);
+			}
+			if(mCheeseNum > 2){
+				showFullCheese(rightcheese);
+			}
+		}
+		bFirstShowCompletecheeseScoreSound = false;
+		bBeginUpdateCheeseScore = false;
+		bBeginUpdateCheeseBonus = false;
+		bBeginUpdateTimeBonus = false;
+		showFinalTotal();
+		finishNewHighscoreIcon();
+	}
+	
+	/**
 	 * The scale starts at 1.8 and drops by 0.03 each frame. Above 1.3 nothing is shown, about 17
 	 * frames. From 1.3 down to 1.0 the icon is visible and shrinking. Below 1.0 it is clamped to
 	 * 1.0 and the phase stops.
@@ -187,12 +231,7 @@
 			if(mNewHighScoreScale >= 1.0f){
 				mNewHighScoreScale -= 0.03f;
 				if(bNewHighScore){
-					if(bFirstShowCompleteNewScoreSound == true){
-						bFirstShowCompleteNewScoreSound = false;
-						if(GamePreference.getInstance(main).getSoundOn()){
-							AudioController.getInstance(main).playSound(114, false);
-						}
-					}
+					playNewHighScoreSoundOnce();
 					setNewHighScoreScare(mNewHighScoreScale);
 					setNewHighScoreVisible(true);
 				}else{
@@ -200,14 +239,37 @@
 					setBestScoreVisible(true);
 				}
 			}else{
-				mNewHighScoreScale = 1.0f;
-				bBeginShowNewHighScore = false;
-				
-				setBestScoreScale(mNewHighScoreScale);
-				setNewHighScoreScare(mNewHighScoreScale);
+				finishNewHighscoreIcon();
 			}
 		}else{
 			mNewHighScoreScale -= 0.03f;
+		}
+	}
+	
+	private void playNewHighScoreSoundOnce(){
+		if(bFirstShowCompleteNewScoreSound == true){
+			bFirstShowCompleteNewScoreSound = false;
+			if(GamePreference.getInstance(main).getSoundOn()){
+				AudioController.getInstance(main).playSound(114, false);
+			}
+		}
+	}
+	
+	/**
+	 * End state of the icon animation: scale 1.0 and the phase stopped. A skip also uses this,
+	 * so it makes the matching icon visible itself.
+	 */
+	private void finishNewHighscoreIcon(){
+		mNewHighScoreScale = 1.0f;
+		bBeginShowNewHighScore = false;
+		
+		setBestScoreScale(mNewHighScoreScale);
+		setNewHighScoreScare(mNewHighScoreScale);
+		if(bNewHighScore){
+			playNewHighScoreSoundOnce();
+			setNewHighScoreVisible(true);
+		}else{
+			setBestScoreVisible(true);
 		}
 	}
 	
@@ -239,16 +301,25 @@
 			}else{//come to end and start show new bestscore
 				bBeginUpdateTimeBonus = false;
 				bBeginShowNewHighScore = true;
-				setFinalScore(mGameScore + mCheeseBonus + mTimeBonus);
-				setFinalScoreWord(R.id.finalscore);
-			}
-		}
+				showFinalTotal();
+			}
+		}
+	}
+	
+	/**
+	 * Shows the full total under the final-score label, the end state of the time-bonus phase.
+	 */
+	private void showFinalTotal(){
+		mCurrentShowScore = mGameScore + mCheeseBonus + mTimeBonus;
+		setFinalScore(mCurrentShowScore);
+		setFinalScoreWord(R.id.finalscore);
 	}
 	
 	/**
 	 * Each cheese grows over 6 frames from scale and alpha 0.5 to 1.0 (0.5 + 5 * 0.1). The left
 	 * cheese uses frames 1–6, the middle 7–12 and the right 13–18. The middle and right ones only
-	 * appear for 2 or 3 cheeses.
+	 * appear for 2 or 3 cheeses. A skip jumps straight past frame 20 with each shown cheese at
+	 * full size.
 	 */
 	private void updateCheese(){
 		mShowCheeseTimeSpan++;
@@ -299,6 +370,12 @@
 				rightcheese.setAlpha(rightcheesealpha);
 			}
 		}
+	}
+
+	private void showFullCheese(AnimationView cheese){
+		cheese.setScale(1.0f);
+		cheese.setAlpha(1.0f);
+		cheese.changeAction(R.id.yellowcheese);
 	}
 
 	private final int LEVEL_NUM = 125;
